A single card with incomplete sender-label data can break the whole preview pager. If a card's margin JSON has a "From" object but lacks "right_margin" or "bottom_margin", or holds a value that isn't a whole number, building that page throws. If the JSON is malformed or has no "From" object, the page quietly reuses the previous page's label position and leaves the label text unset.

Each page should place its label only from its own card. A card whose margin data is unusable should show an empty label rather than crash or borrow another card's position. Card images should keep being cached from the page that loaded them.

The sender-name label on every page is positioned from two adapter fields, from_right and from_bottom. The comment on them admits they are shared by all pages and recomputed on each instantiateItem. Both branches of instantiateItem fill them inside a try block. The block builds a JSONObject from the card's getCard_margin(), takes its "From" object, and runs Integer.parseInt on optString("right_margin").trim() and optString("bottom_margin").trim(). If the bottom value is non-zero, both values are scaled to the screen and the label text becomes "- " plus the user name. Otherwise the text is emptied. The try block catches JSONException and only prints the stack trace.

There are two ways this goes wrong. The first is a crash. optString never throws: for a missing key it returns an empty string. Integer.parseInt("") throws NumberFormatException, and the try block does not catch it. A card whose "From" object lacks "bottom_margin", or holds something like "12.5" or "auto", makes instantiateItem throw and takes the pager down with it. The same happens for "right_margin".

The second is a leak between pages. When the JSON itself is malformed or has no "From" object, the JSONException is caught and nothing is reassigned. from_right and from_bottom keep whatever the last instantiated page left in them. That is whichever page ViewPager happened to build before, not anything to do with this card. The label text is never set either, so it shows whatever the inflated layout gives it. The existing comments say this outright ("the margins and label keep whatever the previous page set", "a JSONException again leaves the previous page's margins in place"). That describes a defect, not a design.

An example on a 1080 by 1920 screen: first a card with right_margin "20" and bottom_margin "100" is built. Today from_right becomes 20 * 1080 / 540 = 40 and from_bottom becomes 100 * 1920 / 960 = 200, with the label reading "- name ". Next a card whose margin string is "{}" is built. getJSONObject("From") throws, the exception is logged, and this page's label is placed with right margin 40 and a bottom offset computed from 200. A third card with {"From":{"right_margin":"20"}} crashes outright on the empty bottom string.

The fix is to make the margins belong to the page being built. I turn from_right and from_bottom into locals declared in each branch, initialised to 0, and remove the two fields together with their comment. The fields are private, and nothing outside the class can depend on them. I keep the names from_right and from_bottom for the locals, so every later use in the branch now binds to this page's own values without further change. Once they are locals there is no previous value to inherit, so the leak cannot recur even if someone later adds another failure path.

Inside the try, I parse both strings into temporaries first, right_margin and bottom_margin. Only after both parses succeed do I assign from_right and from_bottom. A card whose right value parses but whose bottom value does not then ends with both margins at 0, not a half-updated pair. The successful paths compute exactly what they do today. For a non-zero bottom, both margins are scaled by width/540 and height/960 and the text is set to the user name. For a zero bottom, from_right keeps the raw right value, from_bottom is 0 and the text is emptied.

I add a catch for NumberFormatException next to the JSONException one. I write them as two separate catch clauses rather than a multi-catch, so the file's style and language level stay unconstrained. Both catches log as the file already does, and both now also set the label text to "". An empty label is the same outcome the code already uses for a zero bottom margin, so unusable data ends in a state the layout already handles.

With the new lines, the three example cards behave as follows. The first still gets margins 40 and 200 and the user name. The "{}" card gets margins 0 and 0 and an empty label instead of the first card's position. The card missing "bottom_margin" no longer crashes; it also gets 0, 0 and an empty label. In the landscape branch its bottom margin works out to 0 - 45 * 1920 / 960 = -90. That negative value is exactly what a card with bottom_margin "0" already produces today, and with empty text nothing is drawn.

I considered just resetting the fields to 0 at the top of each try block and adding the extra catch. That fixes today's symptoms. But it keeps adapter-wide mutable state whose only purpose is to carry a value from the parse to the layout params a few lines later, and that state is what made the bug possible. Locals state the intent directly. I also considered pulling the duplicated search-mode and normal-mode layout code into one helper. That would be a much larger reshaping of code that otherwise works, and it is not needed to fix the defect.

The GIF visibility check stays inside the try, after the text is set, as it is now. On a failure path the label text is empty anyway, so whether the view is VISIBLE or INVISIBLE makes no visible difference.

The same shared-state problem exists in the search-mode image listener. The normal branch already captures the page's SimpleDraweeView in a final local, pageView, because the public draweeView field is reassigned whenever another page is instantiated. The search branch still calls draweeView.getDrawable() and Utility.getBitmapPositionInsideImageViewF(draweeView) on the field from inside the asynchronous onFinalImageSet. Search mode has a single page, so the field usually still points to the right view. But refresh() re-instantiates pages, and the callback can run after a new page has taken over the field. Then the cached drawable and bounds for positionForSearch would be read from a view that has not loaded yet. I capture pageView in the search branch exactly as the normal branch does and read from it in the callback. The caching keys, the download flag and the height stay the same.

Some comments become false and need mending. The class comment now says that a card with missing or non-numeric margin data gets an empty label. The try-block comments in both branches no longer claim that a parse failure leaves the previous page's margins. Callers see no API difference. The activity reads myitems, getHeightSize and refresh, and none of those change.

A test should build the adapter over three cards on a fixed-size screen: one with valid margins, one with "{}", and one with "From" lacking "bottom_margin". It should instantiate them in that order and check three things. instantiateItem must not throw. The second and third labels must have empty text and a right margin of 0. The first label must keep its scaled margins of 40 and 200 regardless of order. A search-mode case should check that the cached drawable for positionForSearch comes from the page's own view after refresh().

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a card-preview pager. Each page inflates a layout, loads a card image
  * through Fresco, and places a sender-name label at the image's bottom right using margins read
- * from the card's JSON. When the share screen's static fromSearchIntent is "yes", the pager shows
+ * from the card's JSON; a card whose margin data is missing or not numeric gets an empty label.
+ * When the share screen's static fromSearchIntent is "yes", the pager shows
  * a single page that renders the card at positionForSearch; otherwise it shows one page per card.
  * When a full-quality image arrives, the load listener stores its drawable, bitmap bounds and
  * pixel height in lists indexed by card position. getCurrentDrawable and getHeightSize read those
@@ -73,12 +74,6 @@
      * Utility.getBitmapPositionInsideImageViewF; null until loaded.
      */
     private ArrayList<int[]> array_pos;
-    /**
-     * Sender-label margins in pixels, shared by all pages and recomputed in each instantiateItem
-     * before the layout params read them.
-     */
-    private int from_right;
-    private int from_bottom;
 
     public CustompagerAdapterSimpleEditor(Context context, List<AllCards> myitems,
                                           String screen_name) {
@@ -136,6 +131,9 @@
         if ((ActivityNoEditorShare.fromSearchIntent).equals("yes")) {
             // Spaces in the card URL are percent-encoded before the string becomes a Uri.
             Uri imageUri = Uri.parse(myitems.get(ActivityNoEditorShare.positionForSearch).getCard_url().replace(" ", "%20"));
+            // Captures this page's view for the asynchronous callback, because draweeView is
+            // reassigned whenever a page is instantiated, including on refresh.
+            final SimpleDraweeView pageView = draweeView;
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
@@ -149,9 +147,9 @@
                             myitems.get(ActivityNoEditorShare.positionForSearch).setCat_dwnld_flag(true);
 
                             drawables.set(ActivityNoEditorShare.positionForSearch,
-                                    draweeView.getDrawable());
-
-                            int[] pos = Utility.getBitmapPositionInsideImageViewF(draweeView);
+                                    pageView.getDrawable());
+
+                            int[] pos = Utility.getBitmapPositionInsideImageViewF(pageView);
                             array_pos.set(ActivityNoEditorShare.positionForSearch, pos);
 
                             height_pos.set(ActivityNoEditorShare.positionForSearch,
@@ -187,23 +185,29 @@
             draweeView.setController(controller);
 
             // for set from name margin
+            // The margins belong to this page only; they stay 0, with an empty label, when the
+            // card's margin data cannot be used.
+            int from_right = 0;
+            int from_bottom = 0;
             try {
-                // The card's margin JSON must contain a "From" object; a JSONException is only
-                // logged, so the margins and label keep whatever the previous page set.
+                // The card's margin JSON must contain a "From" object with whole-number
+                // "right_margin" and "bottom_margin" values; a JSONException or a missing or
+                // non-numeric value is logged and leaves the label empty.
                 JSONObject mainJobj = new JSONObject(myitems.get(ActivityNoEditorShare.positionForSearch).getCard_margin());
                 JSONObject FromMargin = mainJobj.getJSONObject("From");
 
-                from_right = Integer.parseInt(FromMargin.optString("right_margin").trim());
-                from_bottom = Integer.parseInt(FromMargin.optString("bottom_margin").trim());
+                int right_margin = Integer.parseInt(FromMargin.optString("right_margin").trim());
+                int bottom_margin = Integer.parseInt(FromMargin.optString("bottom_margin").trim());
                 // A bottom margin of 0 means no sender label, so the text is emptied and the
                 // margins stay unscaled. Otherwise both margins scale from a 540x960 reference to
                 // the screen: right 20 on a 1080-wide screen gives 40 px, and bottom 100 on a
                 // 1920-high screen gives 200 px.
-                if (from_bottom != 0) {
-                    from_right = from_right * Utility.getDeviceWidth(mActivity) / 540;
-                    from_bottom = from_bottom * Utility.getDeviceHeight(mActivity) / 960;
+                if (bottom_margin != 0) {
+                    from_right = right_margin * Utility.getDeviceWidth(mActivity) / 540;
+                    from_bottom = bottom_margin * Utility.getDeviceHeight(mActivity) / 960;
                     txt_from_name.setText("- " + mPreferences.getPrefUserName() + " ");
                 } else {
+                    from_right = right_margin;
                     txt_from_name.setText("");
                 }
                 // GIF cards hide the label with INVISIBLE, so the label keeps its space in the
@@ -215,6 +219,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                txt_from_name.setText("");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                txt_from_name.setText("");
             }
 
             // Orientation sets the image's width-to-height ratio and the label offset: landscape
@@ -334,19 +342,22 @@
             draweeView.setController(controller);
 
             // for set from name margin
+            int from_right = 0;
+            int from_bottom = 0;
             try {
-                // Same margin parsing as in search mode, read from the card at position; a
-                // JSONException again leaves the previous page's margins in place.
+                // Same margin parsing as in search mode, read from the card at position; unusable
+                // margin data again leaves this page's margins at 0 and its label empty.
                 JSONObject mainJobj = new JSONObject(myitems.get(position).getCard_margin());
                 JSONObject FromMargin = mainJobj.getJSONObject("From");
 
-                from_right = Integer.parseInt(FromMargin.optString("right_margin").trim());
-                from_bottom = Integer.parseInt(FromMargin.optString("bottom_margin").trim());
-                if (from_bottom != 0) {
-                    from_right = from_right * Utility.getDeviceWidth(mActivity) / 540;
-                    from_bottom = from_bottom * Utility.getDeviceHeight(mActivity) / 960;
+                int right_margin = Integer.parseInt(FromMargin.optString("right_margin").trim());
+                int bottom_margin = Integer.parseInt(FromMargin.optString("bottom_margin").trim());
+                if (bottom_margin != 0) {
+                    from_right = right_margin * Utility.getDeviceWidth(mActivity) / 540;
+                    from_bottom = bottom_margin * Utility.getDeviceHeight(mActivity) / 960;
                     txt_from_name.setText("- " + mPreferences.getPrefUserName() + " ");
                 } else {
+                    from_right = right_margin;
                     txt_from_name.setText("");
                 }
                 if (myitems.get(position).getCard_url().contains(".gif")) {
@@ -356,6 +367,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                txt_from_name.setText("");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                txt_from_name.setText("");
             }
 
             // Same orientation ratios and label offsets as in search mode, applied to the card at
